When a ticket carries a refund object with a required key that is missing, null or of the wrong type, deserialization fails with a bare null pointer, unsupported operation or number format error that never says which refund key is at fault. Such failures should surface as Gson's own parse exception, naming the full path of the offending key. Refunds that parse today must give the same result.

Once a ticket has a refund object, the block reads four values straight off it: `RefundStatusId`, the `scalar` inside `RefundDeadlineDateUTC`, `AllowRefund` and `AllowDonate`, with the status id fetched twice. Each read indexes the object and converts on the spot. If the key is absent the index gives null and the conversion dies with a NullPointerException; if it is JSON null, `asInt` or `asBoolean` throws UnsupportedOperationException; if the status is text such as "abc", `asInt` throws NumberFormatException. None of these name the key, and none are a JsonParseException, which is what code around a Gson call most naturally catches.

Take a refund whose `RefundDeadlineDateUTC` is an empty object. Today `scalar` comes back null and `it.asString` raises a null pointer error, which looks the same as a missing `AllowRefund` apart from the line number. With the new reads it becomes a JsonParseException saying "Ticket key refund.RefundDeadlineDateUTC.scalar is required but absent or null". A `RefundStatusId` of "abc" becomes "Ticket key refund.RefundStatusId has an unexpected value", with the NumberFormatException kept as the cause, so the detail about the bad input is not lost.

The obvious alternative is to move these keys to the opt helpers with defaults. I don't want that: a refund with an invented status, or with `AllowRefund` silently false, is worse than a failure, and the strictness looks deliberate. Wrapping the whole refund block in a single try would be shorter, but it still could not say which key broke, and it would also swallow whatever `AXSRefund.Status.parse` or the `AXSTime` constructor throw. So I prefer a small private helper that does one required read, takes the parent path and the key, and accepts the conversion as a lambda. Only the conversion sits inside its try, and both `Status.parse` and `AXSTime` are called outside it, so anything they throw passes through untouched.

The conversions themselves stay the same Gson accessors, so lenient inputs keep working: a status sent as the string "3" still reads as 3. Null needs an explicit check next to absence, because Gson represents it as a JsonNull element rather than a Kotlin null. The catch is on RuntimeException because the accessors fail with several unrelated types depending on the element. Reading the status id once into a local also means both `status` and `statusId` clearly come from the same value. A caller does notice the different exception type. This deserializer is registered on the Gson instance in `AXSTickets`, and whether anything downstream catches NullPointerException specifically still has to be checked, though it is probably unlikely.

Tests should pin the exception type and the key path for a missing `AllowDonate`, a null `RefundStatusId`, a non-numeric `RefundStatusId` with its cause present, a `RefundDeadlineDateUTC` that is not an object, and one that lacks `scalar`. A complete refund should also be asserted field by field, to show that valid input gives the same result.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -104,16 +106,19 @@
             listingStartTime = json.optJsonObject("listingStartDateTime")?.optString("scalar").let { AXSTime(it) },
             listingEndTime = json.optJsonObject("listingEndDateTime")?.optString("scalar").let { AXSTime(it) },
             refund = json.optJsonObject("refund")?.let { refundChargeJson ->
-                val refundStatus = AXSRefund.Status.parse(refundChargeJson["RefundStatusId"].asInt)
+                val refundStatusId = refundChargeJson.required("refund", "RefundStatusId") { it.asInt }
+                val refundStatus = AXSRefund.Status.parse(refundStatusId)
 
                 // RefundStatusId feeds both the parsed status and the raw statusId; the deadline
                 // comes from the scalar inside RefundDeadlineDateUTC.
                 AXSRefund(
                     status = refundStatus,
-                    statusId = refundChargeJson["RefundStatusId"].asInt,
-                    deadline = refundChargeJson["RefundDeadlineDateUTC"].asJsonObject["scalar"].let { AXSTime(it.asString) },
-                    allowRefund = refundChargeJson["AllowRefund"].asBoolean,
-                    allowDonate = refundChargeJson["AllowDonate"].asBoolean
+                    statusId = refundStatusId,
+                    deadline = refundChargeJson.required("refund", "RefundDeadlineDateUTC") { it.asJsonObject }
+                        .required("refund.RefundDeadlineDateUTC", "scalar") { it.asString }
+                        .let { AXSTime(it) },
+                    allowRefund = refundChargeJson.required("refund", "AllowRefund") { it.asBoolean },
+                    allowDonate = refundChargeJson.required("refund", "AllowDonate") { it.asBoolean }
                 )
             },
             price = json.optDouble("itemPrice") ?: json.optDouble("unitPriceNet"),
@@ -137,4 +142,20 @@
     private fun Double.round(precision: Int): Double {
         return BigDecimal.valueOf(this).setScale(precision, RoundingMode.DOWN).toDouble()
     }
+
+    /**
+     * Reads a key that must be present and not null. Failures become a JsonParseException that
+     * names the key by its path, where parent is the path of the receiver inside the ticket.
+     */
+    private fun <T> JsonObject.required(parent: String, key: String, read: (JsonElement) -> T): T {
+        val element: JsonElement? = this[key]
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Ticket key $parent.$key is required but absent or null")
+        }
+        return try {
+            read(element)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Ticket key $parent.$key has an unexpected value", e)
+        }
+    }
 }
